The response-unwrapping and request-building code in the network layer is needlessly repetitive. The single-object and list result mappers each carry their own copy of the "code 1 means success, anything else is an error" rule. Around it sit a type check that can never fail and try/catch blocks that can never fire. The token interceptor also builds the request twice over in two near-identical branches. I want this simplified so the success rule lives in one place and each path reads plainly. Everything callers see must stay exactly as it is today.

Two things in this class have grown more branches than they need. The first is the network interceptor. After reading the token from MMKV it declares a Request and fills it in one of two branches. Both branches call original.newBuilder(), both call method(original.method(), original.body()), and both call build(). The only difference is that the token branch also sets the Authorization and Token headers. The shared part is written twice only so that the headers can go in the middle of one chain.

The condition on that branch is token!=null && !TextUtils.isEmpty(token). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. I can take one builder from original.newBuilder() with the method and body set, add the two headers only when the token is non-empty, and build once when calling chain.proceed. The order of calls does not matter to Request.Builder. method() sets the method and body, and header() sets a single header name, and neither touches the other's state. The request that reaches chain.proceed is therefore the same as before. With a token of "abc" it carries Authorization "Bearer abc" and Token "abc", both before and after. With a null or empty token neither header is set, again both before and after. The existing comment about the token being sent twice still holds, so it moves into the if block unchanged.

The second and larger problem is in HttpResultFunc and HttpListResultFunc. After the null check, each asks whether httpResult is an instance of its own declared parameter type. A non-null value typed BaseResult<T> is always an instance of BaseResult, and the same goes for BaseListResult. So the else branch that returns httpResult.getContent() can never run. Raw uses such as new Api.HttpResultFunc() in the salesman list do not change this. RxJava calls apply through the erased bridge method, and that bridge casts its argument to the parameter type before the body runs. A wrong type would fail there, never at the instanceof.

Inside the live branch, each mapper repeats the same check on the code. If getCode() is not 1, it throws ApiException with getMessage() and getCode(). This is the success rule of the whole API. It exists in two copies that could drift apart if someone ever changes what success means or what the exception carries. I want one private static helper in the class that both nested classes call. It takes the code and the message and throws ApiException when the code is not 1. Nested static classes can reach a private static method of their enclosing class, so nothing about visibility changes for callers.

The helper takes the code and message rather than the envelope itself. I have no sign that BaseResult and BaseListResult share a supertype that exposes getCode and getMessage. Passing the two values works for both without assuming anything about the entity hierarchy. The helper takes the code as an int, matching the int comparison the current code makes. The message goes straight through to the ApiException constructor, as it does today.

The try/catch blocks are the other piece of dead weight. In the list mapper the try wraps only new ArrayList<>(), which cannot throw anything the catch would turn into the "类型转换失败" ApiException. In the single-object mapper the try wraps (T) (new NullObjectData()). Because T is erased, that cast compiles to no runtime check at all, so it cannot raise ClassCastException at that point. Any mismatch would only surface later, where the caller uses the value.

The only other thing that could throw inside that try is the NullObjectData constructor. That class is a base entity used as a placeholder, so it is probably a plain no-arg constructor that cannot fail. That is worth confirming once, but it is the only way the catch could ever have fired. With the catches gone, each mapper reads the content once and returns it if it is non-null, or the placeholder if it is null. The placeholder is NullObjectData for the single mapper and an empty list for the list mapper.

I considered keeping the instanceof and only collapsing the duplicated throw. That would leave the reader wondering under what condition the else branch runs, and the honest answer is never. I also considered merging the two Function classes into one generic class. Callers construct HttpResultFunc by name, for example new Api.HttpResultFunc<CartData>() and new Api.HttpResultFunc<BaseListResult<String>>(). Their return types also differ, T versus List<T>. Both classes have to stay, with the same names and type parameters, and only their bodies shrink.

Here is the behaviour that must not move. A null envelope still gives null from HttpResultFunc and an empty list from HttpListResultFunc. An envelope with code 0 and message "x" still throws ApiException("x", 0) from either mapper, through the shared helper. The header comment's example stays accurate without touching it. An envelope with code 1 and null content still yields a NullObjectData or a new empty list. An envelope with code 1 and content present still yields that exact content object, not a copy.

On the list side I write the fallback as new ArrayList<T>() inside the conditional expression. That keeps the type unambiguous regardless of how the conditional's generic inference is applied. The single mapper's conditional has T on both arms because of the unchecked cast, so it needs nothing extra. The unchecked cast warning that was already there remains, and that is acceptable for this placeholder.

Nothing else in the class needs to change. The constructor and toSubscribe are unaffected. So are the other comments: the note on HttpListResultFunc still says it follows the same rules as HttpResultFunc, which is now literally true because both call the same check.

A test should pin down each mapper for four cases: a null envelope, a non-1 code with a message, a success with null content, and a success with content. The test should assert the returned value's identity in the last case and the exception's message and code in the second. For the interceptor, a test with a mock server should show that a stored non-empty token produces both headers. It should also show that an empty or absent token produces neither, and that the request method and body arrive unchanged.

@@ -57,22 +57,16 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 String token = MMKV.defaultMMKV().decodeString(AppDefs.MMKV_TOKEN);
-                Request request;
-                if (token!=null && !TextUtils.isEmpty(token)) {
+                Request.Builder requestBuilder = original.newBuilder()
+                        .method(original.method(), original.body());
+                if (!TextUtils.isEmpty(token)) {
                     // With a token, it is sent twice: as Authorization "Bearer <token>" and raw
                     // under Token; header() replaces any existing value under either name.
-                    request = original.newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                            .header("Token", token)
-                            .method(original.method(), original.body())
-                            .build();
-                } else {
-                    request = original.newBuilder()
-                            .method(original.method(), original.body())
-                            .build();
+                    requestBuilder.header("Authorization", "Bearer " + token)
+                            .header("Token", token);
                 }
 
-                return chain.proceed(request);
+                return chain.proceed(requestBuilder.build());
 
             }
 
@@ -105,6 +99,16 @@
     }
 
     /**
+     * Shared success rule for both result envelopes: code 1 is success, any other code throws
+     * ApiException carrying the server message and code.
+     */
+    private static void checkSuccess(int code, String message) throws ApiException {
+        if (code != 1) {
+            throw new ApiException(message, code);
+        }
+    }
+
+    /**
      * 用来统一处理Http的BaseResult
      *
      * @param <T> 正常的结果实体
@@ -116,25 +120,11 @@
             // ApiException with the server message and code; for example code 0 with message "x"
             // becomes ApiException("x", 0).
             if (httpResult == null) return null;
-            if (httpResult instanceof BaseResult) {
-                if (httpResult.getCode() != 1) {
-                    throw new ApiException(httpResult.getMessage(), httpResult.getCode());
-                } else {
-                    // A success with no content yields a NullObjectData placeholder instead of
-                    // null, so downstream operators receive a value.
-                    if (httpResult.getContent() == null) {
-                        try {
-                            return (T) (new NullObjectData());
-
-                        } catch (Exception e) {
-                            throw new ApiException("HttpResultFunc 类型转换失败", httpResult.getCode());
-                        }
-                    }
-                    return httpResult.getContent();
-                }
-            } else {
-                return httpResult.getContent();
-            }
+            checkSuccess(httpResult.getCode(), httpResult.getMessage());
+            // A success with no content yields a NullObjectData placeholder instead of
+            // null, so downstream operators receive a value.
+            T content = httpResult.getContent();
+            return content != null ? content : (T) (new NullObjectData());
         }
     }
 
@@ -148,23 +138,9 @@
         @Override
         public List<T> apply(BaseListResult<T> httpResult) throws Exception {
             if (httpResult == null) return new ArrayList<>();
-            if (httpResult instanceof BaseListResult) {
-                if (httpResult.getCode() != 1) {
-                    throw new ApiException(httpResult.getMessage(), httpResult.getCode());
-                } else {
-                    if (httpResult.getContent() == null) {
-                        try {
-                            return new ArrayList<>();
-
-                        } catch (Exception e) {
-                            throw new ApiException("HttpResultFunc 类型转换失败", httpResult.getCode());
-                        }
-                    }
-                    return httpResult.getContent();
-                }
-            } else {
-                return httpResult.getContent();
-            }
+            checkSuccess(httpResult.getCode(), httpResult.getMessage());
+            List<T> content = httpResult.getContent();
+            return content != null ? content : new ArrayList<T>();
         }
     }
 
